When a long text is shortened in the middle, the result often shows fewer words than the available width allows. As soon as one word group is too wide for its side, the whole search stops, even though shorter groups on the other side would still fit. If the very first word is too wide, only the ellipsis is shown. A text with a single word group can even crash when its first character does not fit but its last one does. The shortened text should keep every further group that fits on the other side, without exceeding the limit, and never crash this way.

The search builds two pieces, `headText` and `tailText`, by taking word groups alternately from the start and the end of the text. The group boundaries come from `breakPoints`, and the narrower side gets the next turn. A group is meant to be committed only if `headTextWidth + tailTextWidth` still stays within `widthLimit`.

The fault is in when the state moves. Both copy loops add to `headTextWidth` or `tailTextWidth` directly, and they advance `currentStartOffset` or `currentEndOffset` at the same time. The fit check comes only after that. If the check fails, the characters are dropped, but the widths and offsets still count them. The comment says that a group is committed and its break index moved only if it fits. That is true of the index, but the width and the offset have already moved by then.

From that moment the combined width is above `widthLimit`. On the next pass, the head test and the tail test both add one more character's `e()` to that inflated sum, so with ordinary non-negative widths neither can pass and the loop breaks. In effect, the first rejected group ends the search for both sides, although only one side has met a group it cannot take.

Here is an example where every character's `e()` is 10, `breakPoints` is [12, 15, 18], the text has 18 characters and `widthLimit` is 80. At present, the head goes first, because both widths are 0 and its first character fits. It copies 12 characters, `headTextWidth` becomes 120, and the group is dropped. On the second pass the tail test compares 10 + 120 with 80 and fails. The displayed text is the ellipsis alone, although the last two groups together need only 60.

Under the new rules the head measures 120 against 80, rejects the group and closes, while `headTextWidth` stays 0 and `currentStartOffset` stays 0. The second pass goes to the tail, which takes 3 characters for 30, and the third pass takes 3 more, for a total of 60. The result is the ellipsis followed by the last 6 characters.

A second example shows the same fault in the middle of the search. Take `breakPoints` [4, 16, 19, 22, 25], again with 10 per character, and a `widthLimit` of 130. The head takes 40, then the tail takes 30 and another 30. Now the head is narrower and tries its 12-character group, which brings the sum to 220, so the present code stops with 4 characters before the ellipsis and 6 after it. With the rejected group left out of the sum, the tail can take one more group of 3 and reach exactly 130. That gives 4 characters before the ellipsis and 9 after it.

Restoring the width and offset after a rejection would not be enough by itself. The head would still be the narrower side, so it would try the same oversized group on every remaining pass. Each side therefore needs to remember that it is finished. I use two flags, `headOpen` and `tailOpen`. The head takes the turn when it is open and either the tail is closed or the head is no wider. Otherwise the tail takes it, and when both are closed the loop breaks. I don't want to skip an oversized group and take a later one from the same side, because that would leave a silent hole in the text where no ellipsis stands.

For the measuring itself, I copy the offset and the width into locals and write them back only in the branch that commits the group. The width local starts from the side's current width rather than from zero. The floating-point additions then happen in the same order as they do now, so the check on a group that fits today cannot change through rounding. Writing back on success also avoids an undo step, which would have to subtract floats again.

The test that looks at a single next character becomes unnecessary. With non-negative widths, a group whose first measured character does not fit cannot fit as a whole either, so the group check gives the same answer. Dropping it also removes an odd case in which the tail was tried only because both widths were equal. Now the head is tried first on a tie, and if it is rejected the tail gets the next pass.

That odd case hides a crash. Suppose there is one break point, 5, the first character's `e()` is 40, the last one's is 10, and `widthLimit` is 30. The head test fails, the tail test passes because both widths are 0, and the tail reads `breakPoints[previousBreakIndex]`. If `tailBreakIndex` starts at the last index, as the comment's example with index 2 suggests, that index is -1. The read is outside `runCatching`, so the exception escapes. Under the new rule, the first pass always belongs to the head, which rejects the group, and the only pass is used up. The result is the ellipsis.

The loop still makes `size` passes, and I have to be sure that this is enough now that a rejection uses up a pass. A group rejected by one side cannot be taken by the other later, because the committed widths only grow. So at most `size - 1` groups are committed once a rejection has happened, and together with the pass for the rejection that makes `size`. The same count protects the tail from index 0. It could get there only after the head has been refused group 0 and the tail has taken all the others, and by then no pass is left.

Some behaviour should stay as it is. An exception while a group is being copied still ends the whole search with `break@outer`, and groups already committed are kept. The check that stops once `currentStartOffset` reaches `currentEndOffset` also stays, and it now sees only committed offsets. Until the first rejection, the turns go in the same order as today, so everything the search keeps now is still kept. The new result can only add groups on the side that is still open.

A visible consequence is that the two halves can be less balanced than before, as in the second example, where the tail ends at 90 and the head at 40. I think that is right, since the alternative is to leave free room unused. A text that is one oversized word still shrinks to the ellipsis. Cutting inside a word would be a different policy and isn't part of this. `MiddleEllipsisMeasureLambda` constructs this class, and nothing here affects how it is constructed.

Tests should pin down the two worked examples with their exact head and tail characters, including the sum that lands exactly on 130, because the comparison is inclusive. The single break point case should return the ellipsis without throwing. A mirrored case is worth adding as well, where the tail's group is rejected first and the head goes on alone. One more text, where no group is rejected before the offsets meet, should confirm that its result does not change.

@@ -4,7 +4,8 @@
  * e3.a_2.h(constraints.a), and draws the result with Text.b. The string is recomputed when
  * composer.f reports a change in text, ellipsis or layoutRef.element, or composer.M() returns
  * k_2.a, and is otherwise reused. Head and tail grow by groups of characters bounded by
- * breakPoints.
+ * breakPoints; a side stops at its first group that does not fit, and the other side then goes on
+ * alone while its own groups fit.
  */
 package ui.compose
 
@@ -62,50 +63,53 @@
                 var headTextWidth = 0f
                 var currentStartOffset = 0
                 var headBreakIndex = 0
+                // A side is closed once its next group does not fit the remaining width.
+                var headOpen = true
+                var tailOpen = true
 
-                // Alternately take word groups from the start and the end while they still fit
+                // Alternately take word groups from the start and the end while they still fit. A
+                // group rejected by one side cannot fit on the other later, so size passes are
+                // enough to reject it and to try all the others.
                 outer@ for (i in 0 until size) {
                     if (currentStartOffset >= currentEndOffset) break
-                    val startCharPos = (layoutRef.element!! as l0_2).b(currentStartOffset)
-                    val endCharPos = (layoutRef.element!! as l0_2).b(currentEndOffset)
-
-                    // The head side is tried when it is no wider than the tail and its next
-                    // character fits; the check uses only that one character's e(), not the whole
-                    // group.
-                    if (!(headTextWidth <= tailTextWidth) ||
-                        !(startCharPos.e() + headTextWidth + tailTextWidth <= widthLimit)
-                    ) {
-                        // Otherwise the tail side is tried under the mirrored rule, and the loop
-                        // ends when neither side fits.
-                        if (headTextWidth >= tailTextWidth &&
-                            endCharPos.e() + (headTextWidth + tailTextWidth) <= widthLimit
-                        ) {
-                            val end = breakPoints[tailBreakIndex]
-                            val previousBreakIndex = tailBreakIndex - 1
-                            // Group lengths are differences of consecutive break points, e.g. with
-                            // breakPoints [6, 10, 15] the tail group at index 2 has 15 - 10 = 5
-                            // characters, copied from the end backwards.
-                            val groupLength = end - breakPoints[previousBreakIndex]
-                            val middleText = ArrayList<Char>()
-                            for (j in 0 until groupLength) {
-                                val attempt = runCatching {
-                                    middleText.add(0, displayText[currentEndOffset])
-                                    tailTextWidth += (layoutRef.element!! as l0_2).b(currentEndOffset).e()
-                                    currentEndOffset -= 1
-                                }
-                                // Any exception while indexing the text or the layout ends the
-                                // whole search, keeping only groups already committed.
-                                if (attempt.exceptionOrNull() != null) break@outer
+                    // The head side is tried when it is open and no wider than the tail, or when
+                    // the tail is already closed.
+                    val takeHead = headOpen && (!tailOpen || headTextWidth <= tailTextWidth)
+                    if (!takeHead) {
+                        // Otherwise it is the tail's turn, and the loop ends when both sides are
+                        // closed.
+                        if (!tailOpen) break
+                        val end = breakPoints[tailBreakIndex]
+                        val previousBreakIndex = tailBreakIndex - 1
+                        // Group lengths are differences of consecutive break points, e.g. with
+                        // breakPoints [6, 10, 15] the tail group at index 2 has 15 - 10 = 5
+                        // characters, copied from the end backwards.
+                        val groupLength = end - breakPoints[previousBreakIndex]
+                        val middleText = ArrayList<Char>()
+                        var endOffset = currentEndOffset
+                        var widthWithGroup = tailTextWidth
+                        for (j in 0 until groupLength) {
+                            val attempt = runCatching {
+                                middleText.add(0, displayText[endOffset])
+                                widthWithGroup += (layoutRef.element!! as l0_2).b(endOffset).e()
+                                endOffset -= 1
                             }
-                            // Here and for the head below, a group is committed, and its break
-                            // index moved, only if the combined width still fits.
-                            if (headTextWidth + tailTextWidth <= widthLimit) {
-                                tailText.addAll(0, middleText)
-                                tailBreakIndex = previousBreakIndex
-                            }
-                            continue
+                            // Any exception while indexing the text or the layout ends the
+                            // whole search, keeping only groups already committed.
+                            if (attempt.exceptionOrNull() != null) break@outer
                         }
-                        break
+                        // Here and for the head below, a group is committed, and its width, offset
+                        // and break index moved, only if the combined width still fits. Otherwise
+                        // the side is closed and the rejected group leaves no trace.
+                        if (headTextWidth + widthWithGroup <= widthLimit) {
+                            tailText.addAll(0, middleText)
+                            tailTextWidth = widthWithGroup
+                            currentEndOffset = endOffset
+                            tailBreakIndex = previousBreakIndex
+                        } else {
+                            tailOpen = false
+                        }
+                        continue
                     }
 
                     // The first head group starts at offset 0, so its length is breakPoints[0]
@@ -116,17 +120,23 @@
                         breakPoints[headBreakIndex] - breakPoints[headBreakIndex - 1]
                     }
                     val middleText = ArrayList<Char>()
+                    var startOffset = currentStartOffset
+                    var widthWithGroup = headTextWidth
                     for (j in 0 until groupLength) {
                         val attempt = runCatching {
-                            middleText.add(displayText[currentStartOffset])
-                            headTextWidth += (layoutRef.element!! as l0_2).b(currentStartOffset).e()
-                            currentStartOffset += 1
+                            middleText.add(displayText[startOffset])
+                            widthWithGroup += (layoutRef.element!! as l0_2).b(startOffset).e()
+                            startOffset += 1
                         }
                         if (attempt.exceptionOrNull() != null) break@outer
                     }
-                    if (headTextWidth + tailTextWidth <= widthLimit) {
+                    if (widthWithGroup + tailTextWidth <= widthLimit) {
                         headText.addAll(middleText)
+                        headTextWidth = widthWithGroup
+                        currentStartOffset = startOffset
                         headBreakIndex += 1
+                    } else {
+                        headOpen = false
                     }
                 }
                 displayText = "${headText.joinToString("")}${this.ellipsis}${tailText.joinToString("")}"
